The test helper that scrolls a media list to "the row showing a text" matches that text in any text view of a row. That is too loose for short or common values: a count such as "1", a year or a repeated title can sit in a different view of an earlier row, and the helper stops there. Tests of the gallery, video and music lists need a way to scroll, through the paged loading as today, to the row whose particular field (a title, a count) shows the text. The existing text-based lookup must keep working exactly as it does now.

Today `row(RecyclerView, String)` walks the adapter positions from zero. At each position it scrolls the row into view through `row(list, i)` and asks `shows(row, text)`. Whenever the walk reaches the current item count, it idles and waits for the list to grow, so later pages get loaded. `shows` recurses through the whole view tree and accepts any `TextView` whose text equals the given string. So the search condition is "some text view anywhere in this row equals the text", and nothing narrower can be asked for.

That is fine for long, distinctive titles, but it is weak for the values these tests actually check. The gallery tests read `vid_count` and compare it with "1", and a title, a date part or a count in another view can equal the searched string. With a list whose row 0 has a count view showing "1" and a title "Easter", and whose row 2 has a title "1", the call `row(list, "1")` returns row 0 today. A test that meant row 2's title cannot say so. The reverse also happens: a test meant to find a count ends up on a row that merely has the same text in its title.

What is wanted is a second lookup that names the view inside the row: `row(list, id, text)` should return the first row whose view with that id is a `TextView` showing exactly the text. In the example above, `row(list, R.id.vid_count, "1")` still gives row 0, while a lookup on the title id with "1" passes over row 0 and returns row 2. The old two-argument call keeps giving row 0, as it does now.

I don't want to copy the paging loop, because that loop is the delicate part: the bound check `i >= list.getAdapter().getItemCount()`, the `idleFor(3000)`, and the `waitUntil` on the count growing past `seen`. So I move the loop into one private helper, `rowWhere`, that takes a `java.util.function.Predicate<View>` and runs `wanted.test(row)` where it used to call `shows(row, text)`. The existing `row(list, text)` becomes a one-line delegation with `view -> shows(view, text)`, and the new overload passes `view -> shows(view, id, text)`. The file already uses lambdas with `waitUntil`, so a predicate lambda fits its style. `Predicate` is in the standard library and needs a new import. I give the helper its own name instead of another `row` overload, so that a lambda argument never meets overload resolution next to `row(list, int)` and `row(list, String)`. It is private because subclasses only need the two public forms.

I also considered filtering by id inside the existing recursive `shows` with an extra parameter. But the recursion has nothing to do with ids: `findViewById` on the row already searches its descendants. So a separate `shows(View row, int id, String text)` that looks the view up and compares its text is simpler and reads like `text(row, id)` next to it. It also serves tests directly, as in `waitUntil(() -> shows(row(list, 5), R.id.songName, "Choir Live"))`, which is stricter than the current whole-row check.

There are a few edge cases. The loading row that the list appends at its end probably has no view with the content ids, so `findViewById` returns null. `null instanceof TextView` is false, and the search goes on waiting for the next page, just as the loading row fails the text match today. An id that names a non-text view also gives false rather than a `ClassCastException`, unlike `text(row, id)`, which casts. That is right for a search predicate that must pass over unrelated rows. Comparing via `getText().toString().equals(text)` matches the exact-equality rule of the existing `shows`, so both lookups agree on what "showing" means.

Behaviour for existing callers stays the same. The two-argument `row` still takes a `String`, still starts at position 0, still waits for more items at the end, and still returns the first match in the same order. Making `text` `final` in its signature changes nothing for callers. `scrollToEnd`, `row(list, position)` and `text` are untouched. If the text never appears, the search ends the way it does now, through whatever `waitUntil` does once the list stops growing. That is outside these helpers.

A test for this should pin down the distinction itself. In a gallery list where an earlier row's count equals a later row's title, the id-scoped lookup should return the later row, and the plain lookup should still return the earlier one. Another useful case is a row that is only reached after a page load, so the predicate version of the loop is shown to still wait and scroll. That is probably best written in the existing gallery or music tests, using ids they already read, such as `R.id.vid_count` and `R.id.songName`.

In all, the change touches the imports, the head of the text lookup where the two public forms and the helper signature go, the match line inside the loop, and a new id-scoped `shows` beside the existing one.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,20 @@
     }
 
     /** Scrolls down row by row, letting the list load its next pages, to the row showing the text. */
-    static View row(final RecyclerView list, String text) {
+    static View row(final RecyclerView list, final String text) {
+        return rowWhere(list, view -> shows(view, text));
+    }
+
+    /**
+     * Scrolls down like {@link #row(RecyclerView, String)}, but only to the row whose view of this id
+     * shows the text, so that the same text in another view of a row, such as a count, is passed over.
+     */
+    static View row(final RecyclerView list, final int id, final String text) {
+        return rowWhere(list, view -> shows(view, id, text));
+    }
+
+    /** Scrolls down row by row, letting the list load its next pages, to the first row that is wanted. */
+    private static View rowWhere(final RecyclerView list, Predicate<View> wanted) {
         for (int i = 0; ; i++) {
             if (i >= list.getAdapter().getItemCount()) {
                 idleFor(3000);
@@ -47,7 +62,7 @@
                 waitUntil(() -> list.getAdapter().getItemCount() > seen);
             }
             View row = row(list, i);
-            if (shows(row, text)) {
+            if (wanted.test(row)) {
                 return row;
             }
         }
@@ -60,6 +75,12 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view of this id in the row is a text showing exactly the text. */
+    static boolean shows(View row, int id, String text) {
+        View view = row.findViewById(id);
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
     }
 
     static boolean shows(View view, String text) {
